The side letter bar always splits its height into twenty-six slots, however many letters it is given. When a list has more than twenty-six entries, for example A to Z plus an extra index entry, the letters past the twenty-sixth are drawn below the bottom of the view and cannot be seen. Touches cannot reach them either, so the listener is never told about them. Every letter in the list should be drawn inside the view and be selectable by touch. Lists of twenty-six letters or fewer should look and behave exactly as they do today.

In onDraw the slot height is `height / 26`, and letter i gets its baseline at `singleHeight * i + singleHeight`. In dispatchTouchEvent the touched letter comes from the same slot size: `height` is `getHeight() / 26 * mLetters.size()` and `c = (int) (y / height * mLetters.size())`. The two agree as long as the list has at most twenty-six entries. Past that point the total height of the slots is larger than the view.

Take a 520px view with 27 letters. The slot is 20px, so the last letter's baseline falls at 20*26+20 = 540, which is 20px below the bottom edge, and the letter is clipped. On the touch side, `height` is 20*27 = 540. The lowest touch inside the view is just under 520, which gives c = (int)(519/540*27) = 25. Index 26 can never be produced, so the listener never hears about that letter and the overlay never shows it. The index simply loses its tail without any sign of it. The letter lists are built by other classes and passed in through setLetters, so nothing here limits them to twenty-six entries.

I want the fixed twenty-sixth to act as an upper bound on slot height, not as a fixed divisor. When the list has more than twenty-six entries, each slot should take an equal share of the view height. Short lists keep their current size and spacing, which matters because the existing layouts were probably tuned around the 20px-per-26 look. They should not suddenly spread out to fill the whole bar.

I could fix onDraw and dispatchTouchEvent separately, each with its own `Math.max`. However, the whole class depends on drawing and hit-testing using the same slot size. Two copies of the formula are what would let them drift apart. I'll add one private helper that returns the slot height and call it from both places. It reads mLetters and falls back to twenty-six slots when the list is null or short, so onDraw keeps working before setLetters is called, as it does today. Touch handling still reads the list unconditionally, as the header comment says, and I'm leaving that as it is.

With the new lines, the 520px view with 27 letters gets a slot of 520/27 = 19px, integer division as before. The last baseline is at 19*27 = 513, inside the view. On touch, `height` becomes 19*27 = 513, and y = 500 gives c = (int)(500/513*27) = 26, which is the last letter. A touch at y = 519, below that baseline, gives (int)(27.3) = 27. That is ≥ size, so it is ignored, which matches the existing rule for touches below the last letter. For the documented case of 10 letters in 520px, the helper still returns 20. `height` stays 200, and y = 95 still gives c = 4, so nothing changes for short lists.

Edge cases: an empty list still divides by twenty-six, so the slot height and the touch behaviour match today's. A view shorter than the number of slots still gets a zero slot height, just as it does now with fewer than 26px. I'm not changing that here. The text size still comes from the dimen resource, so a very long list in a short view may crowd its glyphs. Scaling the font is a separate decision that would also change how short lists look, so I'm leaving it out.

After the change, `int height = getHeight();` in onDraw would have no use, so I'll drop it. I'll also rewrite the comments that describe the slot height as fixed "whatever the list size", including the class header, because they would no longer be true. The touch comment gets the 27-letter example next to the existing 10-letter one.

A test should use a view with a known height and check several things. Ten letters in 520px give 20px slots and the same touch indices as before. Twenty-seven letters in 520px give 19px slots. A touch at y = 500 reports the letter at index 26 to the listener. A touch below 513 is ignored.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index that draws each letter in its own slot, one twenty-sixth of the view
- * height, and turns a touch position into a letter index. While a finger is down, the letter under
+ * height (or an equal share of it when the list holds more than twenty-six letters, so every
+ * letter stays inside the view), and turns a touch position into a letter index using the same
+ * slot height. While a finger is down, the letter under
  * it is reported to the listener, drawn in a highlight colour and shown in the optional overlay
  * TextView. Lifting or cancelling the touch clears the highlight and hides the overlay. setLetters
  * must be called before any touch, since touch handling reads the list unconditionally.
@@ -53,6 +55,20 @@
 	}
 
 	/**
+	 * Height of one letter slot. Lists of up to twenty-six letters get one twenty-sixth of the
+	 * view height each; longer lists share the height equally so the last letter is still drawn
+	 * inside the view and can still be touched. Drawing and touch handling both use this so they
+	 * always agree on where each letter is.
+	 */
+	private int getSlotHeight() {
+		int slots = 26;
+		if (mLetters != null && mLetters.size() > slots) {
+			slots = mLetters.size();
+		}
+		return getHeight() / slots;
+	}
+
+	/**
 	 * 绘制字母列表，选中项使用不同颜色
 	 * 
 	 */
@@ -62,11 +78,11 @@
 		if (showBg) {
 			canvas.drawColor(Color.TRANSPARENT);
 		}
-		int height = getHeight();
 		int width = getWidth(); 
-		// Slot height is fixed at one twenty-sixth of the view, whatever the list size. A 520px
-		// view gives 20px slots.
-		int singleHeight = height / 26;
+		// Slot height is one twenty-sixth of the view for up to twenty-six letters, so a 520px
+		// view gives 20px slots. Longer lists divide the height by their size instead, so with
+		// 27 letters the same view gives 19px slots and the last baseline lands at 513px.
+		int singleHeight = getSlotHeight();
 		if (mLetters != null) {
 			for (int i = 0; i < mLetters.size(); i++) {
 				paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
@@ -94,10 +110,11 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnLetterChangedListener listener = onLetterChangedListener;
-		// This spans only the filled slots. With a 520px view and 10 letters it is 20*10=200, so
-		// y=95 gives c=(int)(95/200*10)=4. Touches below the last letter give c>=size and are
-		// ignored.
-		final int height = getHeight() / 26 * mLetters.size();
+		// This spans only the filled slots, sized the same way as in onDraw. With a 520px view
+		// and 10 letters it is 20*10=200, so y=95 gives c=(int)(95/200*10)=4. With 27 letters it
+		// is 19*27=513, so y=500 gives c=26, the last letter. Touches below the last letter give
+		// c>=size and are ignored.
+		final int height = getSlotHeight() * mLetters.size();
 		final int c = (int) (y / height * mLetters.size());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
